The tutorial test checks script command 5 on only the centre box, and only three cells: two corners inside it and (0, 0) outside it. If the command lit the wrong cells, for example by taking the box's row or column from the wrong part of the index, or if it missed a middle cell, the test would still pass for box 4. The test should check every cell of the grid for the centre box and also for the two corner boxes at either end. The pixel check must stay on the centre box, and the tutorial walk afterwards must run as it does now.

Today `boxCommandMarksTheBoxItNames` pauses frames and clears the board's highlights. It turns off `blinkMarks` and calls `applyAction(5, 4)`. It then reads `cellMarks` and tests bit 2 at (3, 3), (5, 5) and (0, 0). It also checks that `boxMarkCount` is 1 and that `markedBoxes[0]` is 4, draws with `drawOption(2, 4)`, and reads one red pixel from `backBuffer`. Three cells out of 81, for one box, leave a lot unchecked. A command that highlighted (3, 3) and (5, 5) but skipped (4, 4) would pass. So would a command that also spilled into (6, 6) or into the whole of rows 3 to 5.

The centre box is also the one box where mistakes in the index arithmetic are hardest to see. Computing the top row with `box % 3` instead of `box / 3` gives 1 for box 4 either way, so both forms land on the same cells. Box 0 and box 8 do not pull those forms apart either, since `box / 3` and `box % 3` still agree for them. They do expose mistakes at the edges of the grid, such as an off-by-one at row 0 or row 8 or a box that wraps around. They are the natural corners to add.

I am moving the per-box checks into a small helper that takes `clear`, `board` and a box index. It clears the highlights, sets `boxMarkCount` to 0, applies command 5 to that box, and then walks every cell of `cellMarks`. For each cell it asserts that the highlight bit is set exactly when the cell lies inside the box. The box's top is `box / 3 * 3` and its left is `box % 3 * 3`. It also asserts a mark count of 1 and that `markedBoxes[0]` is the box. The failure message names the box and the cell, so a failing run says which cell went wrong. The grid bounds come from `marks.length` and `marks[row].length`, so the helper does not hard-code the grid size.

I could keep the three-cell style and add more hand-picked cells per box. That grows the test line by line and still leaves gaps. A full-grid sweep states the real rule, "this box and nothing else", in one place. I could also apply the three commands one after another without clearing in between and check that they accumulate. But the current code gives no sign of whether `boxMarkCount` is meant to grow or to be replaced. Resetting it and clearing before each box keeps every check independent of that question.

Order matters because of the drawing step. `drawOption(2, 4)` and the red pixel at (123, 250) describe the centre box's outline, so box 4 has to be the last one applied before drawing. The loop therefore runs 0, 8, 4. After it, the marks and `markedBoxes[0]` are the same as under the current single call, and the pixel check runs unchanged. The clean-up at the end still clears the board, zeroes `boxMarkCount`, restores `blinkMarks` and unpauses, so the FIRE walk resumes from the state it gets today.

The first index of `cellMarks` could be the row or the column; the old checks on (3, 3) and (5, 5) do not decide which. Boxes 0, 4 and 8 lie on the diagonal, so their cells are the same under either reading, and the sweep cannot fail on an axis mix-up. That is another reason to pick those three boxes rather than, say, box 2.

Two examples. Box 4 gives top 3 and left 3. The old check passes whenever (3, 3) and (5, 5) are set and (0, 0) is not. The new check requires all of rows 3 to 5 × columns 3 to 5 to be set and every other cell to be clear, so a missing (4, 4) or a stray (6, 6) fails with "box 4 cell (4, 4)" or "box 4 cell (6, 6)". Box 8 gives top 6 and left 6, so (6, 6) to (8, 8) must be set and (5, 5) must be clear. Box 0 is the mirror case from (0, 0) to (2, 2).

The header comment and the method's Javadoc both say that only box 4 is checked, so both need updating to name the three boxes and the order. No check is loosened. The old corner and outside cells are all still covered by the sweep, and the count, the box-index and pixel assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts tutorial topic 2 in mode 6 through ModeRun.play(2, 0, 0, 1) and waits for the board on
- * screen 8. While the game's frames are paused, it applies script command 5 to box 4 directly and
- * checks the cell marks, the box mark and a drawn pixel; it then restores the state it changed.
+ * screen 8. While the game's frames are paused, it applies script command 5 directly to boxes 0, 8
+ * and 4 in turn, checking every cell's mark and the box mark each time, then checks a drawn pixel
+ * of box 4; it then restores the state it changed.
  * FIRE is then pressed until the tutorial leaves screen 8 and ends on menu page 15 of screen 6.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,7 +31,10 @@
         ModeRun.until(() -> MidletRun.getInt("screenId") == 6 && MidletRun.getInt("mode") == 15);
     }
 
-    /** Script command 5 on box 4, the centre one: its cells light up and its outline frames them. */
+    /**
+     * Script command 5 on the corner boxes 0 and 8 and on box 4, the centre one: each time exactly
+     * that box's cells light up, and the centre box's outline frames them.
+     */
     private static void boxCommandMarksTheBoxItNames() throws Exception {
         // With frames paused, nothing in the game's loop changes the marks between applyAction,
         // the reads and the drawing below.
@@ -43,16 +47,10 @@
         // its old value.
         boolean blinking = (Boolean) MidletRun.get("blinkMarks");
         MidletRun.set("blinkMarks", false);
-        MidletRun.call("applyAction", TWO_INTS, 5, 4);
-        // bit 2 of a cell's marks is its highlight
-        byte[][] marks = ModeRun.cells("cellMarks");
-        // Cells (3, 3) and (5, 5) are opposite corners of the centre box; (0, 0) lies outside it.
-        assertTrue((marks[3][3] & 2) != 0);
-        assertTrue((marks[5][5] & 2) != 0);
-        assertFalse((marks[0][0] & 2) != 0);
-        // the box marks that renderScreen outlines
-        assertEquals(1, MidletRun.getInt("boxMarkCount"));
-        assertEquals(4, ((int[]) MidletRun.get("markedBoxes"))[0]);
+        // Box 4 goes last so that it is the box marked when drawOption runs below.
+        for (int box : new int[] {0, 8, 4}) {
+            boxCommandMarksOnly(clear, board, box);
+        }
         // drawOption(2, 4) draws into backBuffer, and the single pixel read at (123, 250) must be
         // opaque red, 0xffff0000.
         MidletRun.call("drawOption", TWO_INTS, 2, 4);
@@ -68,4 +66,30 @@
         MidletRun.set("blinkMarks", blinking);
         MidletRun.set("paused", false);
     }
+
+    /**
+     * Clears the highlights and box marks, applies script command 5 to the given box and checks
+     * that exactly its nine cells are highlighted and that it is the one marked box. Boxes on the
+     * diagonal cover the same cells whichever index of cellMarks is the row.
+     */
+    private static void boxCommandMarksOnly(java.lang.reflect.Method clear, Object board, int box)
+            throws Exception {
+        clear.invoke(board);
+        MidletRun.set("boxMarkCount", 0);
+        MidletRun.call("applyAction", TWO_INTS, 5, box);
+        // bit 2 of a cell's marks is its highlight
+        byte[][] marks = ModeRun.cells("cellMarks");
+        int top = box / 3 * 3;
+        int left = box % 3 * 3;
+        for (int row = 0; row < marks.length; row++) {
+            for (int col = 0; col < marks[row].length; col++) {
+                boolean inside = row >= top && row < top + 3 && col >= left && col < left + 3;
+                assertEquals("box " + box + " cell (" + row + ", " + col + ")",
+                        inside, (marks[row][col] & 2) != 0);
+            }
+        }
+        // the box marks that renderScreen outlines
+        assertEquals(1, MidletRun.getInt("boxMarkCount"));
+        assertEquals(box, ((int[]) MidletRun.get("markedBoxes"))[0]);
+    }
 }
